The bag link cell in the little swipe browsing menu always draws its bullet counter with the browsing default bullet text size. Screens that build this indicator have no way to ask for a different size, although the bullet colours already come from the element. A bag link placed in a denser or larger layout therefore shows a counter that does not match the rest of the cell. Callers should be able to choose the dimension used for the counter's text when building the indicator, or later, while every existing caller keeps today's default size.

Today the typed refreshCell overload first runs the inherited classic link refresh. Then, for an overridable element, it reads R.dimen.browsing_default_bullet_textsize through getDimensionPixelSize and passes the result to viewBulletCounter.initUI along with the element's bulletColor and bulletBackgroundColor. The colours vary per element, but the text size is a hard-coded resource. Nothing on the indicator lets whoever builds it pick another one. The only construction path takes just the element, and the factory builds the indicator that way.

The local holding that value is called bulletCounterTextSizeResId. It does not hold a resource id, though. getDimensionPixelSize returns a pixel size, and that is what initUI receives. Once the resource becomes configurable, that name invites exactly the wrong mix-up: someone passing the configured id straight into initUI. I'll rename the local to bulletCounterTextSizePx in the same place, so the id and the pixel value read differently.

The need belongs to the indicator, not to the element. The element carries the colours, but I can't add a size to the element type from here, and a per-screen size is a layout choice made where the indicator is built. So the indicator keeps a private int, mBulletTextSizeDimenResId, initialised to R.dimen.browsing_default_bullet_textsize. It gets three ways in: a second constructor that takes the element plus a dimension resource id, a setter, and a getter.

Storing a resource id rather than a pixel value is deliberate. The indicator is built without a Context. The view's Resources are only at hand inside refreshCell, where the current code already resolves the dimension, so resolving the configured id at the same point keeps density handling where it is today. Taking a raw pixel size instead would push each caller to find a Context and resolve the dimension too early.

There are a few edge cases. Passing 0, whether to the new constructor or to the setter, means "no choice". I map it back to the default resource so that an unset int from a caller's config never reaches getDimensionPixelSize. Any other id is used as given. An id that is not a dimension still throws Resources.NotFoundException from getDimensionPixelSize during refresh, the same failure a wrong hard-coded id would cause now. I won't try to validate ids without a Context.

The new setting only matters in the overridable branch. Non-overridable elements still skip initUI entirely. The commerce badge refresh still receives params.mWidth, and both steps still run after super.refreshCell. The existing one-argument constructor stays as it is, so the factory's call compiles unchanged and gets the default size. The header comment says the counter uses "the default bullet text size". That stops being always true, so I reword it to say the size is the one chosen for the indicator, falling back to the default.

Take an example. An overridable element is refreshed by an indicator built with the one-argument constructor. Both before and after the change, initUI receives the pixel size of browsing_default_bullet_textsize, so if that dimen were 12dp on a density of 2 it would receive 24. Now build the indicator with a dimen of 10dp on the same density. Today no such choice exists and the counter still gets 24. With the change it gets 20. Passing 0 there yields 24 again.

A test should pin down three things. getBulletTextSizeDimenResId returns the default resource for the one-argument constructor and for an explicit 0. It returns the given id otherwise. A refresh of an overridable element hands initUI the pixel size of the configured dimension, and a non-overridable element never touches the bullet counter.

@@ -1,6 +1,7 @@
 /*
  * Reuses the classic link cell and its refresh, then adds two steps on each refresh. For an
- * overridable element it sets up the view's bullet counter with the default bullet text size and
+ * overridable element it sets up the view's bullet counter with the bullet text size chosen for
+ * this indicator (the default bullet text size unless another dimension resource is given) and
  * the element's bullet colours. When the commerce module is activated, it asks the module's bridge
  * to refresh the total item counter badge on the cell, passing the cell's width setting. Both
  * steps run after the inherited refresh, so they act on a view whose visibility, title and colours
@@ -24,8 +25,20 @@
 @SuppressWarnings("rawtypes")
 public class LittleSwipeBrowsingEBagLinkIndicator extends LittleSwipeBrowsingEClassicLinkIndicator {
 	
+	/** Dimension resource read for the bullet counter text size; defaults to the browsing default. */
+	private int mBulletTextSizeDimenResId = R.dimen.browsing_default_bullet_textsize;
+
 	public LittleSwipeBrowsingEBagLinkIndicator(LittleSwipeBrowsingElementClassicLink data) {
 		super(data);
+	}
+
+	/**
+	 * Creates the indicator with a specific dimension resource for the bullet counter text size.
+	 * Passing 0 keeps the default bullet text size.
+	 */
+	public LittleSwipeBrowsingEBagLinkIndicator(LittleSwipeBrowsingElementClassicLink data, int bulletTextSizeDimenResId) {
+		super(data);
+		setBulletTextSizeDimenResId(bulletTextSizeDimenResId);
 	}
 
 	@Override
@@ -33,6 +46,21 @@
 		// Creates the same view class as the parent indicator, which the casts in the inherited
 		// refresh rely on.
 		return new LittleSwipeMenuEClassicLinkView(context);
+	}
+
+	/**
+	 * Sets the dimension resource used for the bullet counter text size on the next refresh.
+	 * Passing 0 restores the default bullet text size.
+	 */
+	public void setBulletTextSizeDimenResId(int bulletTextSizeDimenResId) {
+		mBulletTextSizeDimenResId = bulletTextSizeDimenResId != 0 ? bulletTextSizeDimenResId : R.dimen.browsing_default_bullet_textsize;
+	}
+
+	/**
+	 * Returns the dimension resource used for the bullet counter text size.
+	 */
+	public int getBulletTextSizeDimenResId() {
+		return mBulletTextSizeDimenResId;
 	}
 	
 	@Override
@@ -52,8 +80,8 @@
 		super.refreshCell(viewHolder, adapter, params, position, viewType);
 
 		if (((LittleSwipeBrowsingElementClassicLink) getObjectData()).isOverridable()) {
-			final int bulletCounterTextSizeResId = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-			((LittleSwipeMenuEClassicLinkView)viewHolder.getView()).viewBulletCounter.initUI(bulletCounterTextSizeResId, ((LittleSwipeBrowsingElementClassicLink) getObjectData()).bulletColor, ((LittleSwipeBrowsingElementClassicLink) getObjectData()).bulletBackgroundColor);
+			final int bulletCounterTextSizePx = viewHolder.getView().getResources().getDimensionPixelSize(mBulletTextSizeDimenResId);
+			((LittleSwipeMenuEClassicLinkView)viewHolder.getView()).viewBulletCounter.initUI(bulletCounterTextSizePx, ((LittleSwipeBrowsingElementClassicLink) getObjectData()).bulletColor, ((LittleSwipeBrowsingElementClassicLink) getObjectData()).bulletBackgroundColor);
 		}
 		
 		if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
